The list-table tests only spot-check one or two cells per table: row 1 of the resistivity table, rows 0 and 19 of the ampacity table, card 6 of the IEC table and the fourth unit of the first SI group. Any other row that fails to inflate or renders blank, or a card that loses its female/male pairing, goes unnoticed. The ampacity spinner is only tested one way, from copper to aluminium. I want every row of each table exercised, the spinner tested both ways, and a check that opening another entry really replaces the table on screen.

Right now each test opens one entry of the lists menu through `open`, which calls `ToolsNavigator.openToolsFragment`, idles the main looper and returns the view of whatever fragment sits in the main container. The `cell` helper asks the list's adapter for a fresh row view with a null convertView and reads one `TextView` from it. Because no layout pass is needed, reading any row is cheap. The tests use that to read only a handful of rows, though.

That leaves a real gap. Take the resistivity table. The test proves that the row count equals the string array length minus one, and that row 1 reads "Copper" and "1.68 × 10⁻⁸". If the adapter paired two arrays of different lengths, the count check would still pass as long as the first array had the right length. A later row could then throw while building, or come out with an empty second column, and the test would not notice, because it never builds those rows. The same holds for the ampacity list, the IEC cards and the SI children.

The cheapest broad check is to build every row once and assert that the chosen cells are not blank. I will put that in one static helper beside `cell`. It loops from 0 to `getCount()` of the list's adapter and reads each given id through `cell`. It fails with a message naming the row and the id, so a failure points straight at the bad entry. Trimming before the emptiness test catches cells that hold only whitespace.

Is "not blank" a fair rule for these tables? The ampacity test itself says why it is. A missing aluminium value is drawn as "---", not left empty. So an empty cell there would be a bug, not a legitimate gap. For the resistivity table, both columns are a material name and a value. For the SI units, each child is a description line such as "ampere (A): electric current". I keep the check to ids the tests already use. For the 4-column list that is only `textView_c3_item_4col_list`, because I do not want to guess at ids for the other columns.

While the casts are being touched, a second small helper, `text(View, int)`, removes the repeated `((TextView) x.findViewById(id)).getText().toString()` pattern. `cell` then becomes a call to `text` on the freshly built row. The header assertions in the resistivity test and the SI child assertion use it as well. The strings they compare stay exactly the same, so no check is loosened.

For the ampacity table the one-way switch is the weaker part. The test shows that selecting position 1 makes row 0 read "---" and row 19 read "445 A". It never shows that going back restores copper. A listener that only handles the first change, or caches the aluminium data, would pass today. So I will:
- assert that the spinner starts at position 0, which the comment already claims;
- record the adapter's row count before switching;
- after switching to aluminium, check the count is unchanged and every row's c3 cell is filled;
- select position 0 again, idle, and expect row 0 to read "15 A" once more, then check every row again.

Keeping the same row count across materials is probably intended, since aluminium shows "---" rather than dropping the row. If that assumption is wrong, the failure message will make it obvious.

A worked example makes the new ampacity expectations concrete. Under the present lines, row 0, column 3 gives "15 A" with copper and "---" after `setSelection(1)`, and the test stops there. Under the new lines, the same two readings happen. Then, after `setSelection(0)` and an idle, row 0 must give "15 A" again. A listener that ignored the second change would still show "---" and fail on that line.

For the IEC cards, the comment says each card pairs a female and a male part, and card 6 reads "Female : C13" and "Male : C14". The natural sweep is to walk all cards and require the first column to start with "Female : " and the second with "Male : ". The count is already pinned at 13, so this covers every card. A swapped pair anywhere in the list would now fail. That needs `assertTrue`.

For the SI units the test knows there are four groups and that group 0 has seven children. I will walk every group and every child of the expandable adapter through `getChildView`, passing null as convertView as the test already does. Each description must be non-blank. Holding the adapter in a local variable needs an import of `ExpandableListAdapter`. I prefer that to calling `list.getExpandableListAdapter()` three times inside nested loops.

The last addition is a test that opens entry 0 and then entry 10. After the first open, the returned view holds `listView_layout_frag_list_2col`. After the second, the view returned for the container must no longer hold that list but must hold `listView_layout_frag_list_4col`. This pins down that `open` reads the newly shown fragment, not a stale one. Whether the navigator replaces or adds, `findFragmentById` should return the latest fragment, whose view has no 2-column list. It needs `assertNull` and `assertNotNull`.

No existing assertion is removed or relaxed. The header comment describes what the class checks, so it has to mention the full row sweep and the round trip of the spinner. I will extend it rather than leave it describing only the spot checks.

@@ -1,16 +1,22 @@
 /*
  * Opens tables from the lists menu and checks their headers, row counts and chosen cells. Rows are
  * built straight from each list's adapter, so no layout pass is needed. The ampacity table is also
- * checked after its material spinner switches data. The IEC table is read as paired cards, and the
- * SI units as an expandable list.
+ * checked after its material spinner switches data and back again. The IEC table is read as paired
+ * cards, and the SI units as an expandable list. Beyond the chosen cells, every row of each table is
+ * built once, so a row that fails to inflate or comes out blank is caught too.
  */
 package app.tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -54,19 +60,36 @@
     private static String cell(ListView list, int row, int id) {
         // Passing a null convertView makes the adapter inflate a new row, so any row can be read
         // without scrolling.
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+        return text(list.getAdapter().getView(row, null, list), id);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds every row of the list once and checks that each given cell holds some text; missing
+     * values are drawn as "---", so a blank cell means a broken row.
+     */
+    private static void assertEveryRowFilled(ListView list, int... ids) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            for (int id : ids) {
+                assertFalse("row " + row + ", cell " + id + " is blank", cell(list, row, id).trim().isEmpty());
+            }
+        }
     }
 
     @Test
     public void columnTableShowsHeaderAndRows() {
         View view = open(0);
-        assertEquals("Resistivity of materials", ((TextView) view.findViewById(R.id.textView_title_layout_frag_list_2col)).getText().toString());
-        assertEquals("Material", ((TextView) view.findViewById(R.id.textView_t1_layout_frag_list_2col)).getText().toString());
+        assertEquals("Resistivity of materials", text(view, R.id.textView_title_layout_frag_list_2col));
+        assertEquals("Material", text(view, R.id.textView_t1_layout_frag_list_2col));
         ListView list = view.findViewById(R.id.listView_layout_frag_list_2col);
         // The list has one row fewer than the string array has entries.
         assertEquals(activity.getResources().getStringArray(R.array.array_lists_resistivity_material).length - 1, list.getAdapter().getCount());
         assertEquals("Copper", cell(list, 1, R.id.textView_c1_item_2col_list));
         assertEquals("1.68 × 10⁻⁸", cell(list, 1, R.id.textView_c2_item_2col_list));
+        assertEveryRowFilled(list, R.id.textView_c1_item_2col_list, R.id.textView_c2_item_2col_list);
     }
 
     @Test
@@ -77,14 +100,26 @@
         ListView list = view.findViewById(R.id.listView_layout_frag_list_4col);
         assertEquals("Copper", spinner.getAdapter().getItem(0));
         assertEquals("Aluminium", spinner.getAdapter().getItem(1));
+        assertEquals(0, spinner.getSelectedItemPosition());
         assertEquals("15 A", cell(list, 0, R.id.textView_c3_item_4col_list));
+        assertEveryRowFilled(list, R.id.textView_c3_item_4col_list);
+        int rows = list.getAdapter().getCount();
         spinner.setSelection(1);
         // Idles so the spinner's selection listener runs and the list shows aluminium values
         // before the cells are read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Aluminium has no value in row 0, shown as "---", but row 19 has 445 A.
+        // Aluminium has no value in row 0, shown as "---", but row 19 has 445 A. Missing values
+        // keep their row, so the row count does not change.
+        assertEquals(rows, list.getAdapter().getCount());
         assertEquals("---", cell(list, 0, R.id.textView_c3_item_4col_list));
         assertEquals("445 A", cell(list, 19, R.id.textView_c3_item_4col_list));
+        assertEveryRowFilled(list, R.id.textView_c3_item_4col_list);
+        // Switching back must restore the copper values, not keep the aluminium ones.
+        spinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, list.getAdapter().getCount());
+        assertEquals("15 A", cell(list, 0, R.id.textView_c3_item_4col_list));
+        assertEveryRowFilled(list, R.id.textView_c3_item_4col_list);
     }
 
     @Test
@@ -95,6 +130,11 @@
         assertEquals(13, list.getAdapter().getCount());
         assertEquals("Female : C13", cell(list, 6, R.id.textView_row1_col1_item_cardview_iec));
         assertEquals("Male : C14", cell(list, 6, R.id.textView_row1_col2_item_cardview_iec));
+        // Every card keeps the pairing: female part in the first column, male in the second.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertTrue("card " + row, cell(list, row, R.id.textView_row1_col1_item_cardview_iec).startsWith("Female : "));
+            assertTrue("card " + row, cell(list, row, R.id.textView_row1_col2_item_cardview_iec).startsWith("Male : "));
+        }
     }
 
     @Test
@@ -107,6 +147,25 @@
         assertEquals(7, list.getExpandableListAdapter().getChildrenCount(0));
         View child = list.getExpandableListAdapter().getChildView(0, 3, false, null, list);
         assertEquals("ampere (A): electric current",
-                ((TextView) child.findViewById(R.id.textView_description_item_lyt_expandable_list_child)).getText().toString());
+                text(child, R.id.textView_description_item_lyt_expandable_list_child));
+        // Every unit of every group is built once and must carry a description.
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int unit = 0; unit < adapter.getChildrenCount(group); unit++) {
+                View row = adapter.getChildView(group, unit, false, null, list);
+                assertFalse("group " + group + ", unit " + unit + " is blank",
+                        text(row, R.id.textView_description_item_lyt_expandable_list_child).trim().isEmpty());
+            }
+        }
+    }
+
+    @Test
+    public void openingAnotherEntryReplacesTheTable() {
+        // The view read after the second open belongs to the ampacity table, not the first one.
+        View first = open(0);
+        assertNotNull(first.findViewById(R.id.listView_layout_frag_list_2col));
+        View second = open(10);
+        assertNull(second.findViewById(R.id.listView_layout_frag_list_2col));
+        assertNotNull(second.findViewById(R.id.listView_layout_frag_list_4col));
     }
 }
